When the system destroys the online test list and creates it again, for instance on a rotation or after the app has been in the background, the student loses their place. The screen returns to the tab it was first opened with and drops any search that was run. Bring it back on the tab last chosen, with the same search applied, loading from the first page. The tab highlight must match the tab, including offline assignments, also when the screen is opened directly on that tab. A normal first opening should still load without search text.

The screen decides its tab once, while it is being set up. At that point selectedTab is taken from the intent extra of the same name, and an empty value becomes "upcoming". The savedInstanceState bundle that onCreate receives plays no part in this. Then onCreate calls onSwipeRefresh unconditionally for the first load, and the comment at the top of the file says that this call clears the search text and resets the paging offset.

That is fine for a first opening, but onCreate also runs when Android rebuilds the activity after a configuration change or after reclaiming the process. In those cases the intent is still the one that opened the screen, so everything the student chose afterwards is ignored. The cause is that the choice lives only in fields of the old instance, and nothing hands those values to the new one.

Take a student who opens the screen with no extra, taps the attempted tab and searches for "algebra". After a recreation the present lines read a null extra, set selectedTab to "upcoming", highlight that button and load it with no search text. With the new lines, the bundle holds "attempted" and "algebra". selectedTab becomes "attempted", setSelectedBtnAttempted runs, "algebra" goes into etSearch, and search runs with start at 0.

The platform already has the right hook for this, so I override onSaveInstanceState and put selectedTab and enteredFreeText into the bundle. The obvious alternative is to write the chosen tab back into the intent with putExtra, since the intent is already read here. I reject that because it blurs what the caller asked for with what the student did later, and it probably does not survive process death the way the saved bundle does. Storing the tab in preferences is worse still: it would leak into the next ordinary opening, which ought to follow its caller.

For the search I save enteredFreeText and not the current content of etSearch. The first is the text of the last search that ran, while the second may be half typed, or may have been changed when the search bar closed. Android probably restores the box's own content by itself after onCreate, because the view has an id. That happens after the load has started, so it should not alter the query already under way, and a half-typed word is not submitted on the student's behalf.

The first load therefore has two forms. Without a bundle it is still onSwipeRefresh, so a fresh opening behaves as it does now. With a bundle I cannot call onSwipeRefresh, because it would wipe the text I have just restored. Instead I set etSearch, set start to 0 and call search directly, which is where the query text is picked up. The order matters: the text must be in the box before search runs. Pull-to-refresh keeps its listener and still starts again with no search text.

The highlight has a gap that this change would otherwise expose. The present chain covers "upcoming", "attempted" and "pending" only, as its comment admits, so "offlineAssignment" is kept as the selected tab but no button is marked. Today that can only happen if a caller passes that value. Once the tab is restored, any student who rotates the device on the offline tab would land there, so I add a branch calling setSelectedBtnOfflineAssignment. It also marks the button when the intent itself names that tab, which is a visible difference and a correct one.

Some edges need a look. If the bundle exists but lacks the tab, getString returns null and the existing empty check falls back to "upcoming"; a missing search text defaults to an empty string. Rows fetched by loading more are deliberately not kept: the list comes back from its first page, because saving the rows themselves would make the bundle large and could show stale tests. AppNavigator builds its intent from the class alone as far as construction goes, and nothing about that changes, since the extra keeps its name and still decides a first opening.

Two comments become wrong and have to follow. The one at the top says every reload goes through onSwipeRefresh, which does not hold for a restored screen, and the one above the tab choice says only the three test tabs receive a highlight. Both now describe the new behaviour. The bundle keys are constants so that saving and restoring cannot drift apart.

A test should open the activity without an extra, choose attempted, run a search, recreate it, and check that selectedTab is "attempted", that enteredFreeText still holds the searched word and that start is 0. A second should recreate on "offlineAssignment" and check the button's background. A third should open with the extra set to "pending" and no bundle, and check that the extra wins and the search text is empty. It is also worth recreating twice in a row, because the second save must carry the restored values and not the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's assigned online tests in three status tabs (upcoming, attempted, pending),
- * plus an optional offline-assignment tab, and loads each from the server with AsyncTasks. Every
- * reload goes through onSwipeRefresh, which clears the search text and resets the paging offset;
+ * plus an optional offline-assignment tab, and loads each from the server with AsyncTasks. A first
+ * opening, a tab change and pull-to-refresh go through onSwipeRefresh, which clears the search text
+ * and resets the paging offset; a recreated screen restores its tab and search text instead.
  * search then picks one of three tasks based on the selected tab and the institute's topic-based
  * setting. The fields start, noOfRows, selectedTab and enteredFreeText are shared state that the
  * tasks read in the background, so they must be set before a task is executed. Paged results go
@@ -108,6 +109,13 @@
     private final String LOG_TAG = "EISDIG_AssignedTest";
 
     /**
+     * Keys of the instance state that carries the chosen tab and the last search over to a
+     * recreated screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_FREE_TEXT = "enteredFreeText";
+
+    /**
      * Set to this activity in onCreate and used by the inner adapter and tasks wherever a Context
      * is needed.
      */
@@ -187,9 +195,9 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        initComponents();
+        initComponents(savedInstanceState);
         // Performs the first load as soon as the screen opens.
-        onSwipeRefresh();
+        loadFirstPage(savedInstanceState);
         // Pull-to-refresh repeats the same reset-and-load, so it always starts again from offset
         // zero with no search text.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -200,7 +208,31 @@
         });
     }
 
-    private void initComponents() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // enteredFreeText is the search that was last run, not text still being typed.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_FREE_TEXT, enteredFreeText);
+    }
+
+    /**
+     * Loads the starting tab: without search text on a first opening, or with the last search
+     * applied again when the screen is recreated.
+     */
+    private void loadFirstPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            onSwipeRefresh();
+            return;
+        }
+        // onSwipeRefresh would clear the text, so the restored search is run directly. The text
+        // is set first because search reads etSearch.
+        etSearch.setText(savedInstanceState.getString(STATE_FREE_TEXT, ""));
+        start = 0;
+        search();
+    }
+
+    private void initComponents(Bundle savedInstanceState) {
 
         // One dialog and one TestListService are shared by every task and row click in this
         // activity.
@@ -237,9 +269,14 @@
 
         UtilityService.setSwipeRefreshColors(context, swipeRefreshLayout);
 
-        // A missing or empty extra defaults to "upcoming". Any other value is kept as given, and
-        // only the three test tabs receive a highlight here.
-        selectedTab = getIntent().getStringExtra("selectedTab");
+        // A recreated screen returns to the tab it was on; otherwise the intent decides. A missing
+        // or empty value defaults to "upcoming". Any other value is kept as given, and each of the
+        // four known tabs receives its highlight here.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else {
+            selectedTab = getIntent().getStringExtra("selectedTab");
+        }
         if (StringUtility.isEmpty(selectedTab) || selectedTab.equals("upcoming")) {
             selectedTab = "upcoming";
             setSelectedBtnUpcoming();
@@ -247,6 +284,8 @@
             setSelectedBtnAttempted();
         } else if (selectedTab.equals("pending")) {
             setSelectedBtnPending();
+        } else if (selectedTab.equals("offlineAssignment")) {
+            setSelectedBtnOfflineAssignment();
         }
 
         // When a label was passed in, the header shows its name and parent names. The thumbnail
